Channel names from playlists are matched against the lineup only when their words line up exactly after normalisation. Names that join or split words, add or drop a generic word such as "TV" or "Canal", write "e" or "and" for "&", spell out a quality tag such as "Full HD" or "H.265", or put the channel number in front get neither an order position nor a number. Such names should resolve to the right entry. Names that could mean several entries, or whose leading number contradicts the entry, must stay unmatched. Everything that matches today must resolve as before.

The lookup in orderIndex has two steps today. It tries canonicalToIndex with the trimmed, lower-cased key, and if that fails it returns normalizedNameToIndex[normalizeName(displayName)]. The second step is the only help for an entry without a canonical key, and for a channel whose key is not recognised. It is an exact comparison of whole normalised strings, so one extra or missing space is enough to turn a known channel into null, and channelNumber then returns null as well.

normalizeName already removes accents, brackets, quality tokens and regional codes, and it removes only whole tokens. That is sensible for digits that belong to a name, but it leaves debris when a tag is written with a gap. "Full HD" loses "HD" and keeps "FULL", while "H.265" becomes the tokens "H" and "265", neither of which equals the listed "H265". The debris stays in the string and the map lookup misses.

Take the display name "TVCâmara Full HD" with a key that is not in the key map. Under the present code normalizeName gives "TVCAMARA FULL", whereas the stored official name "TV Câmara" gives "TV CAMARA", so orderIndex returns null. With the tolerant forms, the quality tag is blanked first, the remaining token is "TVCAMARA", and the stored name without its space is also "TVCAMARA". The lookup lands on the entry numbered 3, and channelNumber returns 3.

A second input is "003 - Canal Câmara H.265". Today it normalises to "003 CANAL CAMARA H 265" and finds nothing. In the new lookup the whole name still fails, so the leading number is split off as 3 and the rest is looked up alone. Once the tag and the word "CANAL" are gone, what remains is "CAMARA", which is also what "TV Câmara" reduces to. The entry's number is 3, so the match is accepted. With "004 - " in front, the same name stays unmatched.

One alternative is to list more aliases for each entry. Every spelling would have to be foreseen for every channel, and the combinations of spacing, generic word, tag and number multiply quickly. The variations follow a few rules, so rules belong in the lookup, and aliases remain for names that really are different.

Another alternative is to make normalizeName itself more aggressive. I decide against that, because it is callable from outside this object and its result should not change under a caller. It would also blur the exact step, in which a precise name has to win over a guess. The tolerant forms are therefore built on top of normalizeName and consulted only after the exact map misses. That order is what guarantees that every name that matches now keeps its index.

I use two tolerant forms, from the safer to the looser. compactName joins the tokens, so spacing no longer matters. coreName also drops "TV", "CANAL" and "CHANNEL". Both start from looseTokens, which treats "E" or "AND" between two other words as "&" and trims exclamation marks from the ends of tokens. The connector rule applies only to interior tokens, because an "E" at the start or end of a name may be the name itself.

The main risk of looser matching is a wrong match, which is worse than none because it puts a channel under a false number. normalizedNameToIndex resolves clashes with putIfAbsent, so the earlier entry wins. That is tolerable for exact names but not for guesses. The tolerant maps instead leave out any form that leads to more than one entry. Two official names that differ only in a generic word then share a core form that matches neither, while their exact names keep working.

coreName needs one more guard. The first entry is "Canal 2", and without its generic word only "2" is left, so a name such as "TV 2" would be taken for it. I therefore require at least one letter in the remainder, and a bare digit never counts as a name. compactName only refuses an empty result, because it keeps every word and "CANAL2" is still specific.

The leading number is evidence to confirm a match, not a key of its own. Number 690 appears on two entries, so a number alone could not choose between them, and playlists may also follow a numbering of their own. Hence indexOfNumberedName resolves the name first and then requires entries[it].number to equal the parsed number. A trailing number is deliberately left alone, because there it usually belongs to the name, as the 4 does in a sports channel's name. The resolution tokens "720" and "480" are already dropped by normalizeName, so a name that starts with one of them is matched without a number check, as it is today.

Initialisation order deserves care. Object properties initialise in textual order, and the name maps call normalizeName while they are being built. A missed name now goes through normalisation several times, so I want the patterns and the token set created once instead of on every call. That makes them properties, and they have to stand above the maps, or the maps would read them while they are still null. I place them directly after REVISION and state the constraint in a comment. "BR" moves into the set with the other tokens, which leaves normalizeName's results as they are.

Several comments stop being true and have to follow. The header speaks of two lookup maps, the comment on entries says it must stay above the two maps, and the one in channelNumber says the index comes from one of the two maps. The remark that the set is rebuilt on every call goes as well. The claim about list bounds still holds, because every map takes its values from positions in entries.

For callers the signatures and the null convention stay the same. The library repository passes a channel's canonicalKey and displayName to orderIndex and reads the entry with getOrNull, so it needs no change. What it will notice is that more channels receive an index, and several variants of one channel may now share it. It still has to be checked that the repository copes with repeated indexes, though it probably does, since quality variants already reduce to one name today.

Tests should pin down both sides. Each new spelling should resolve on its own, with a key that matches nothing: joined words, a swapped generic word, "and" for "&", "Full HD", "H.265" and a leading number. Equally important are the refusals: a core form shared by two entries, "TV 2", a contradicting number, and a number with no name after it. A sweep over all entries should confirm that every official name and alias still returns the index that the exact map gives, and a few fixed strings should hold normalizeName's output steady.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed, numbered channel lineup and resolves an incoming channel, given a canonical key
  * and a display name, to a position in that list and to its channel number. At initialisation the
- * object builds two lookup maps over the entry list: one from lower-cased canonical keys and one
- * from normalised official names and aliases, both pointing at list indexes. orderIndex tries the
- * key map first and falls back to the name map; channelNumber reads the number of the entry at the
- * index found. normalizeName is shared by map construction and lookup, so stored and queried names
- * are reduced the same way.
+ * object builds four lookup maps over the entry list, all pointing at list indexes: one from
+ * lower-cased canonical keys, one from normalised official names and aliases, and two from more
+ * tolerant forms of the same names. orderIndex tries the key map first, then the normalised names,
+ * then the tolerant forms, and last the name that follows a leading channel number. channelNumber
+ * reads the number of the entry at the index found. The functions that compute the name forms are
+ * shared by map construction and lookup, so stored and queried names are reduced the same way.
  */
 package br.com.aldetra.tv.core
 
@@ -23,10 +24,56 @@
     const val REVISION = "2026-10-02"
 
     /**
+     * Patterns behind normalizeName. These and the patterns and word lists that follow must stay
+     * above the name maps, because object properties initialise in textual order and those maps
+     * call the functions that read them while being built.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val separators = Regex("[\\[\\]{}()|:_/\\\\-]+")
+    private val unsupportedCharacters = Regex("[^A-Z0-9&! ]+")
+    private val whitespaceRuns = Regex("\\s+")
+
+    /**
+     * Quality tags that are spelled out or written with a gap, such as "Full HD", "Ultra-HD" and
+     * "H.265". Splitting into tokens would leave "FULL", or "H" and "265", behind, so the tolerant
+     * forms blank the whole tag before the name is normalised. The look-arounds keep the pattern
+     * from matching inside a longer word.
+     */
+    private val spelledOutQuality = Regex(
+        "(?<![a-z0-9])(?:(?:full|ultra)[\\s_.-]*hd|h[\\s_.-]+26[45])(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * A channel number written before the name, as in "003 - TV Câmara" or "[003] TV Câmara". At
+     * least one separator must follow the digits, so a name that merely begins with a digit is
+     * not split.
+     */
+    private val leadingNumber = Regex("^[\\s\\[(#]*(\\d{1,4})[\\s\\])|:._-]+")
+
+    /**
+     * Whole tokens that normalizeName drops: video-quality and codec tags, resolutions, backup
+     * markers, the country code and two-letter regional codes.
+     */
+    private val removableTokens = setOf(
+        "HD", "FHD", "UHD", "4K", "SD", "HEVC", "H265", "H264", "AVC",
+        "1080", "1080P", "720", "720P", "480", "480P", "2160", "2160P",
+        "BACKUP", "BKP", "BR", "AC", "AL", "AP", "AM", "BA", "CE", "DF",
+        "ES", "GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE",
+        "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+    )
+
+    /** Words that playlists add to or leave out of a channel name without changing its meaning. */
+    private val genericWords = setOf("TV", "CANAL", "CHANNEL")
+
+    /** Written-out forms of "&", in Portuguese and in English. */
+    private val connectorWords = setOf("E", "AND")
+
+    /**
      * Order matters: orderIndex returns a position in this list, not a channel number, so moving
      * an entry changes sort results. The list runs in non-decreasing number order, and 690 appears
-     * on two entries. This property must stay above the two maps, because object properties
-     * initialise in textual order and the maps read it while being built.
+     * on two entries. This property must stay above the key map and the name maps, because object
+     * properties initialise in textual order and the maps read it while being built.
      */
     val entries: List<ClaroLineupEntry> = listOf(
         entry(2, "Canal 2"),
@@ -215,8 +262,8 @@
 
     /**
      * Entries without a canonical key are dropped by mapIndexedNotNull, so they can only be found
-     * by name. If two entries shared a key, toMap would keep the later index, unlike the name map
-     * below, which keeps the earlier one.
+     * by name. If two entries shared a key, toMap would keep the later index, unlike
+     * normalizedNameToIndex, which keeps the earlier one, and the tolerant maps, which keep none.
      */
     private val canonicalToIndex: Map<String, Int> =
         entries.mapIndexedNotNull { index, entry ->
@@ -241,18 +288,75 @@
         }
 
     /**
-     * Returns the list position used for ordering, or null when neither the key nor the name
-     * matches.
+     * Names with their spacing removed, so that joined and separated spellings of the same words
+     * meet in one key.
+     */
+    private val compactNameToIndex: Map<String, Int> =
+        uniqueNameIndex { compactName(looseTokens(it)) }
+
+    /**
+     * Names without spacing and without generic words. Names that carry no generic word are
+     * included unchanged, so a clash between such a name and a shortened one is detected too.
+     */
+    private val coreNameToIndex: Map<String, Int> =
+        uniqueNameIndex { coreName(looseTokens(it)) }
+
+    /**
+     * Maps the given form of every official name and alias to its entry's index. A form that leads
+     * to more than one entry is left out altogether: a tolerant match is a guess, and a missing
+     * channel number is better than a wrong one. Names for which nameForm returns null are skipped.
+     */
+    private fun uniqueNameIndex(nameForm: (String) -> String?): Map<String, Int> =
+        entries
+            .flatMapIndexed { index, entry ->
+                (listOf(entry.officialName) + entry.aliases).mapNotNull { value ->
+                    nameForm(value)?.let { it to index }
+                }
+            }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { indexes -> indexes.distinct().size == 1 }
+            .mapValues { (_, indexes) -> indexes.first() }
+
+    /**
+     * Returns the list position used for ordering, or null when neither the key nor any accepted
+     * form of the name matches.
      */
     fun orderIndex(canonicalKey: String, displayName: String): Int? {
         // The query key is trimmed and lower-cased so " Globo " matches the stored "globo". A key
         // match returns at once, and displayName is then ignored even if it names another entry.
         canonicalToIndex[canonicalKey.trim().lowercase()]?.let { return it }
 
-        // Fallback for entries without a canonical key or for unrecognised keys. Because the
-        // display name goes through the same normalisation as the stored names, quality tags,
-        // region codes and accents in a playlist name do not block a match.
-        return normalizedNameToIndex[normalizeName(displayName)]
+        // Fallback for entries without a canonical key or for unrecognised keys. The full name is
+        // tried first, so digits at its start are read as a channel number only when the name as
+        // a whole is unknown.
+        return indexOfName(displayName) ?: indexOfNumberedName(displayName)
+    }
+
+    /**
+     * Looks a name up in the name maps, from the strictest form to the loosest. Because the name
+     * goes through the same functions as the stored names, quality tags, region codes and accents
+     * in a playlist name do not block a match.
+     */
+    private fun indexOfName(name: String): Int? {
+        // An exact normalised name always wins, whatever the tolerant forms would say.
+        normalizedNameToIndex[normalizeName(name)]?.let { return it }
+
+        val tokens = looseTokens(name)
+        return compactName(tokens)?.let { compactNameToIndex[it] }
+            ?: coreName(tokens)?.let { coreNameToIndex[it] }
+    }
+
+    /**
+     * Resolves names that start with a channel number, such as "003 - TV Câmara". The number only
+     * confirms the match: the name after it must resolve on its own, and to an entry that carries
+     * the same number. A number without a known name, or one that contradicts the entry, gives
+     * null.
+     */
+    private fun indexOfNumberedName(displayName: String): Int? {
+        val match = leadingNumber.find(displayName) ?: return null
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        return indexOfName(displayName.substring(match.range.last + 1))
+            ?.takeIf { entries[it].number == number }
     }
 
     /**
@@ -260,8 +364,8 @@
      * nothing matches. Either of the two entries numbered 690 yields 690.
      */
     fun channelNumber(canonicalKey: String, displayName: String): Int? {
-        // The index always comes from one of the two maps built over entries, so it lies within
-        // the list's bounds.
+        // The index always comes from one of the maps built over entries, so it lies within the
+        // list's bounds.
         return orderIndex(canonicalKey, displayName)?.let { entries[it].number }
     }
 
@@ -275,35 +379,57 @@
         // this keeps names such as "A&E" intact and turns "Nick Jr." into "NICK JR". Runs of
         // whitespace then collapse to one space.
         val withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
-            .replace(Regex("\\p{Mn}+"), "")
+            .replace(combiningMarks, "")
             .replace("+", " PLUS ")
             .uppercase()
-            .replace(Regex("[\\[\\]{}()|:_/\\\\-]+"), " ")
-            .replace(Regex("[^A-Z0-9&! ]+"), " ")
-            .replace(Regex("\\s+"), " ")
+            .replace(separators, " ")
+            .replace(unsupportedCharacters, " ")
+            .replace(whitespaceRuns, " ")
             .trim()
 
-        // Whole tokens dropped after splitting: video-quality and codec tags, resolutions, backup
-        // markers and two-letter regional codes. Only exact token matches are removed, so a digit
-        // that is part of the name, such as the 4 in "ESPN 4", survives. A name made up only of
-        // these tokens normalises to nothing. The set is rebuilt on every call.
-        val removableTokens = setOf(
-            "HD", "FHD", "UHD", "4K", "SD", "HEVC", "H265", "H264", "AVC",
-            "1080", "1080P", "720", "720P", "480", "480P", "2160", "2160P",
-            "BACKUP", "BKP", "AC", "AL", "AP", "AM", "BA", "CE", "DF",
-            "ES", "GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE",
-            "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
-        )
-
+        // Only exact matches with removableTokens are dropped, so a digit that is part of the
+        // name survives. A name made up only of these tokens normalises to nothing.
+        //
         // Trace for "Canal Educação HD [SP]": the steps above give "CANAL EDUCACAO HD SP";
-        // splitting and dropping "HD" and "SP" leaves "CANAL EDUCACAO". "BR" is filtered here
-        // alongside the set. The final whitespace collapse and trim run again after the join.
+        // splitting and dropping "HD" and "SP" leaves "CANAL EDUCACAO". The final whitespace
+        // collapse and trim run again after the join.
         return withoutAccents.split(' ')
-            .filter { it.isNotBlank() && it !in removableTokens && it != "BR" }
+            .filter { it.isNotBlank() && it !in removableTokens }
             .joinToString(" ")
-            .replace(Regex("\\s+"), " ")
+            .replace(whitespaceRuns, " ")
             .trim()
     }
+
+    /**
+     * Splits a name into the tokens that both tolerant forms are made of. Spelled-out quality tags
+     * are blanked first, and everything else goes through normalizeName.
+     */
+    private fun looseTokens(value: String): List<String> {
+        val tokens = normalizeName(value.replace(spelledOutQuality, " ")).split(' ')
+        return tokens
+            .mapIndexed { position, token ->
+                // "E" and "AND" stand for "&" only between two other words; at either end of a
+                // name they may be the name itself. The test runs before the exclamation marks
+                // are trimmed, so "E!" is never taken for a connector.
+                val isInterior = position in 1 until tokens.lastIndex
+                if (isInterior && token in connectorWords) "&" else token.trim('!')
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Joins the tokens without spaces; null when no token is left. */
+    private fun compactName(tokens: List<String>): String? =
+        tokens.joinToString("").takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the tokens without spaces and without generic words. The result must contain a letter,
+     * because "Canal 2" would otherwise shrink to "2" and match every name ending in that digit
+     * once its own generic word is gone.
+     */
+    private fun coreName(tokens: List<String>): String? =
+        tokens.filter { it !in genericWords }
+            .joinToString("")
+            .takeIf { name -> name.any { it in 'A'..'Z' } }
 
     /**
      * canonicalKey is the third positional parameter, so calls such as entry(3, "TV Câmara",
